The self-learning progress screen is hard to follow with a screen reader. The topic and knowledge-check totals exist only as bare fractions such as 3/10, an unused module shows its time as "--", and the same percentage sits on a text, a donut and a bar. Reaching 100 is signalled only by colour. A user who listens to the screen should hear what each count means, that no time is recorded, and the overall percentage once, including whether the module is completed. What sighted users see must stay exactly as it is.

The screen puts its figures into views as short visual text. The topic count and the knowledge-check count are each written as completed, a slash and total. The time falls back to "--" when the duration is not positive, and the percentage goes to a text view, a DonutProgress and a ProgressBar. None of the code that sets these values supplies a contentDescription, so a screen reader probably has only the raw text to work with, unless the layout adds something.

That raw text loses meaning when it is spoken. A fraction like 3/10 may be read as a date or as "three slash ten", and nothing in it says whether topics or knowledge checks are being counted. The string "--" may be skipped or read as punctuation. The three percentage views can each take a stop for what is a single fact. Completion is weaker still: the comment after the bar says that exactly 100 turns the stroke and the tint green8 and every other value uses orange4, so that signal is pure colour.

I want to solve this with content descriptions and leave the visible text alone. Changing the text itself to something like "3 of 10 topics" would help listeners too, but it would alter the look of a compact header and might not fit the space the layout gives it. A contentDescription replaces only what accessibility services announce for the view, which is exactly the scope I need.

The two counts are built in the same way today, so they should share one helper, showCount, that sets both the text and the description from the same pair of values. That way the spoken count cannot drift from the displayed one. I do not have the declared type of completed and total at hand, and the present code only puts them into a string template, so I let the helper accept Any?. That places no new demand on the model. I word the description as "Topics completed: 3 of 10" because this form needs no singular or plural handling when the total is 1.

With completed 3 and total 10, the present lines set the topic text to "3/10" and nothing else. Under the new lines the text is still "3/10" and the description is "Topics completed: 3 of 10". If the count object is null, the text is "null/null" today and stays so, because I am not asked to change what is displayed. The description then says "Topics completed: not available", since reading the word null aloud, or announcing half a count when only one value is missing, would help nobody.

For the time, only the fallback branch needs help. A duration of 0 gives "--" now, and it will give the same "--" with the description "No time recorded". A negative duration takes the same branch and gets the same words. For a positive duration I leave the view as it is, because its text comes from getDurationString. I would still check how that format sounds when spoken, but rewording it here would mean guessing at its units.

For the percentage, I pick donut_progress_text as the one view that speaks, since it already holds the value as text. The donut and the bar become unimportant for accessibility, so the number is announced once. With a value of 45 the text stays "45%" and the description becomes "Overall progress: 45 percent". With 100 the description becomes "Overall progress: 100 percent, completed". I compare with exactly 100, because that is the rule the colours follow: a value of 101 is shown in orange4 and should not be announced as completed.

The null behaviour of the percentage must not move. Today the !! on overAllPercentage throws when the bar is filled, after the donut has received its text. I keep that !! at the same point, hold its result in a local Int, and pass it both to the bar and to the new describeOverallProgress. The bar therefore receives the same value as before, and the helper never has to deal with a missing percentage.

Nothing changes for the code that creates this fragment. SFProgressionDetailActivity uses the constructor without arguments and AppComponent injects the class, and neither is touched by private helpers and view attributes. The phrases are literals in Kotlin, in keeping with the "--" that is already there; if the app is translated later, they should move to string resources together. It also remains to be checked whether the layout, or a UI test, already relies on a description for one of these views, because a value set in code would win.

A fragment test should pin the text and the description together. It needs AppController.appComponent in place first, as the header comment says injection runs in the constructor. Useful cases are 3 of 10 for both counts, a null count, durations of 0 and above 0, and percentages of 45, 100 and 101. The test should also assert that the donut and the bar are excluded from accessibility while their visibility is untouched. A short pass with TalkBack on a device would confirm that the phrases sound natural, which assertions cannot show.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one self-learning module: its week, names, topic and knowledge-check
  * counts, time spent, an overall percentage drawn as a donut and a bar, and a list of topic rows.
+ * The counts, an empty time and the percentage also carry descriptions for screen readers.
  * The item arrives serialized under "topicitem" through newInstance. onCreate reads it, and
  * onViewCreated fills the header views from it and hands its topicDetails to SFDetailsAdapter.
  * Injection runs in the constructor, so AppController.appComponent must already exist when the
@@ -108,11 +109,18 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_submodule_name).text =
                 selfLearningDetailsItem?.moduleName
         }
-        // Shows completed/total, for example 3/10; a null count prints "null/null".
-        requireView().findViewById<AppCompatTextView>(R.id.tv_topic_value).text =
-            "${selfLearningDetailsItem?.topicCount?.completed}/${selfLearningDetailsItem?.topicCount?.total}"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_knowledgecheck_value).text =
-            "${selfLearningDetailsItem?.knowledgeCount?.completed}/${selfLearningDetailsItem?.knowledgeCount?.total}"
+        showCount(
+            R.id.tv_topic_value,
+            "Topics",
+            selfLearningDetailsItem?.topicCount?.completed,
+            selfLearningDetailsItem?.topicCount?.total
+        )
+        showCount(
+            R.id.tv_knowledgecheck_value,
+            "Knowledge checks",
+            selfLearningDetailsItem?.knowledgeCount?.completed,
+            selfLearningDetailsItem?.knowledgeCount?.total
+        )
 
         // The !! throws when the item or its totalDuration is null. A zero or negative duration
         // shows "--" instead of a formatted time.
@@ -122,6 +130,9 @@
                 DateTimeUtils.getDurationString(duration)
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tv_timespent_value).text = "--"
+            // The dashes mean nothing when they are read aloud.
+            requireView().findViewById<AppCompatTextView>(R.id.tv_timespent_value)
+                .contentDescription = "No time recorded"
         }
         requireView().findViewById<AppCompatTextView>(R.id.donut_progress_text).text =
             "${selfLearningDetailsItem?.overAllPercentage}%"
@@ -129,8 +140,9 @@
         requireView().findViewById<DonutProgress>(R.id.donut_progress).setDonut_progress(
             "${selfLearningDetailsItem?.overAllPercentage}")
         // The !! throws when overAllPercentage is null.
-        requireView().findViewById<ProgressBar>(R.id.clp_progressbar).progress =
-            selfLearningDetailsItem?.overAllPercentage!!
+        val percentage = selfLearningDetailsItem?.overAllPercentage!!
+        requireView().findViewById<ProgressBar>(R.id.clp_progressbar).progress = percentage
+        describeOverallProgress(percentage)
 
         // Only exactly 100 turns the donut stroke and the bar tint green8; every other value,
         // including one above 100, uses orange4.
@@ -146,6 +158,37 @@
                 .progressTintList = ContextCompat.getColorStateList(requireActivity(), R.color.green8)
         }
         requireView().findViewById<AppCompatImageButton>(R.id.iv_arrow).visibility = View.GONE
+    }
+
+    /**
+     * Shows completed/total, for example 3/10, and describes it in words for screen readers.
+     * A null count prints "null/null" and is described as not available.
+     */
+    private fun showCount(viewId: Int, label: String, completed: Any?, total: Any?) {
+        val countView = requireView().findViewById<AppCompatTextView>(viewId)
+        countView.text = "$completed/$total"
+        countView.contentDescription = if (completed != null && total != null) {
+            "$label completed: $completed of $total"
+        } else {
+            "$label completed: not available"
+        }
+    }
+
+    /**
+     * Lets the percentage text speak for the donut and the bar, which repeat the same value.
+     */
+    private fun describeOverallProgress(percentage: Int) {
+        // Only exactly 100 counts as completed, as it does for the green8 colour.
+        requireView().findViewById<AppCompatTextView>(R.id.donut_progress_text)
+            .contentDescription = if (percentage == 100) {
+                "Overall progress: $percentage percent, completed"
+            } else {
+                "Overall progress: $percentage percent"
+            }
+        requireView().findViewById<DonutProgress>(R.id.donut_progress)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<ProgressBar>(R.id.clp_progressbar)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initAdapter(list: List<TopicDetailsItem>?) {
